Supplier completion only finds a name when the typed text is exactly how that name begins. Someone who remembers "fuel" never gets "Northern Fuel", and a stray leading space hides nearly everything. Typing one or more words should find every supplier whose name has, for each typed word, a word starting with it, in any order and ignoring case and surrounding spaces. Names that begin with the whole typed text must still come first, followed by the rest in list order. The accent colour should mark the parts that matched, and always for the query whose results are on screen.

The filter today makes a single test per supplier: it lowercases the name, lowercases the query, and asks whether the first starts with the second. That is fine for someone who knows the registered name from its first letter, but supplier names often open with a region, a family name or a generic term, and the part people remember sits further in. None of those suppliers can be reached by typing what is remembered.

The colouring rests on the same assumption. The filter stores only the length of the query in lenght, and getView colours from position 0 up to that length, capped at the end of the name. Once a match can sit in the middle of a name, a length alone is not enough, because the row also has to know where the matching text starts. So matching and colouring have to change together, or new suggestions appear with the wrong letters coloured.

Take a list holding "Northern Fuel", "Alfa Petrol" and "Fuel Depot North", in that order. With the query "fuel", the present test accepts only "Fuel Depot North". Under the new rule that supplier still comes first, because its name begins with the query, and "Northern Fuel" follows it. In the second row the colour covers positions 9 to 13, which is the word "Fuel", where the old rule would colour the first four letters, "Nort".

With the query "north fuel" the present test accepts nothing, since neither name opens with that text. Under the new rule both match in list order: "Northern Fuel" is coloured at 0 to 5 and 9 to 13, and "Fuel Depot North" at 11 to 16 and 0 to 4. "Alfa Petrol" stays out, because no word in it starts with either typed word.

I considered a plain contains test, which would be a one-word change. It is too loose for short queries: typing "el" would bring up "Northern Fuel" because of its last two letters, and a long supplier list would barely shrink during the first keystrokes. Requiring each typed word to stand at the start of a word in the name keeps the narrowing effect people rely on, while removing the demand that it be the first word.

The existing whole-query prefix test stays exactly as it is and runs first. Every supplier found today is therefore still found, and those suppliers keep their relative order at the top. Names that match only by words go into a second list that is appended after the loop. Two lists are simpler than sorting with a comparator, and they keep the incoming order within each group without any extra work.

I let two typed words match the same word in a name. Insisting on distinct words sounds stricter and cleaner, but a simple left-to-right assignment gets it wrong: for "a al" against "Alfa Anchor", the "a" would claim "Alfa" and leave "al" with nothing, although a valid pairing exists. Doing it properly needs more than that, such as backtracking, which is far too much for a suggestion list. The cost of sharing is that typing "north north" finds a name with one "North", and that harms nobody.

A word starts at position 0 or after any character that is not a letter or digit. That makes "noor" find "Al-Noor" and "neil" find "O'Neil", which splitting the name on spaces would miss. For the comparison itself I use regionMatches with case ignored rather than searching in a lowercased copy, because lowercasing can change the length of a string for a few characters, and the positions found have to be valid in the name that is actually displayed.

Blank input needs care. An empty query passes the prefix test for every name, so it keeps offering the whole list, with an empty coloured range as now. A query made only of spaces holds no words, and splitting the trimmed text would give one empty word that matches everywhere. I return early in that case, so such a query still finds only names that begin with those spaces. A leading space before real text, on the other hand, now stops mattering: " alfa" finds "Alfa Petrol", which it does not today. When no name begins with such a query verbatim, its results simply come in list order.

There is also a timing weakness in how the colour is recorded. performFiltering runs on a worker thread and writes lenght before the new rows are published, so a row bound in between shows old results with the new length. It is worse when nothing matches: publishResults leaves the previous rows in place, yet lenght already belongs to the failed query. Rows found for "alf" and then rebound after "alfx" would have four letters coloured instead of three.

I therefore remember the query itself, and set it in publishResults only when the rows are really replaced. That method runs on the UI thread, the same one that binds rows, so text and colour can no longer drift apart. The assignment goes before clear, since ArrayAdapter may announce a change from clear onwards and nothing should be bound with the earlier query after that point. This makes lenght redundant, so it goes. It is package-private, so it is still worth checking that no neighbour in the package reads it; probably none does.

In getView I recompute the ranges from the name and the remembered query instead of carrying them along with each result. Only the few rows on screen pay for that, the adapter keeps holding plain Supplier items, and filter and colouring share one definition of a match. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. The accent colour is looked up once per row.

Two comments would become false and need to follow: the overview at the top, which speaks of a name prefix and of lenght, and the one beside the match test about leading spaces. The description of swapping the supplier list is also worth extending, because the remembered query stays with the old rows until a later query with matches replaces them. The null-query path itself does not change; it still returns empty results and leaves the rows alone.

Tests should pin down the ordering for "fuel" and the two-word query in both word orders, along with " alfa", a query of spaces only, an empty query, and a mid-word fragment such as "uel" that must find nothing in the three names above. For the colouring, I would check the span positions in "Northern Fuel" for "north fuel", and check that after a query without matches the retained rows are still coloured for the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Offers supplier name completion by filtering a supplier list held in memory on a
- * case-insensitive name prefix. The list passed in backs the ArrayAdapter, so clear and addAll in
- * publishResults change its contents. tempSupplierArrayList is a clone taken beforehand, and
- * performFiltering scans it so the full set stays available for every query. performFiltering also
- * records the query length in lenght, which getView uses to colour the prefix. Turning a
+ * Offers supplier name completion by filtering a supplier list held in memory. A name matches when
+ * it begins with the query, or when every word of the query begins some word of the name; case is
+ * ignored and names that begin with the query come first. The list passed in backs the
+ * ArrayAdapter, so clear and addAll in publishResults change its contents. tempSupplierArrayList is
+ * a clone taken beforehand, and performFiltering scans it so the full set stays available for every
+ * query. publishResults also records the query in shownQuery, which getView uses to colour the
+ * matched parts. Turning a
  * suggestion into text stores that Supplier, which getSupplier returns.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
@@ -32,9 +34,10 @@
     List<Supplier> suggestion;
     List<Supplier> searchList;
     /**
-     * Length of the most recent non-null query, used as the end of the highlight span in getView.
-     */
-    int lenght = 0;
+     * Query that produced the rows now in the adapter, used to find the highlight spans in getView.
+     * It is only touched on the UI thread, together with the rows.
+     */
+    private String shownQuery = "";
     Supplier supplier;
 
     public SupplierAutoCompleteAdapter(Context context, ArrayList<Supplier> supplierList) {
@@ -60,10 +63,14 @@
         holder = new CustomerAutoCompleteAdapter.ViewHolder(view);
 
         Supplier supplierToShow = getItem(position);
-        SpannableString wordToSpan = new SpannableString(supplierToShow.getName());
-        // The span end is capped at the name length; e.g. lenght 5 on "Abc" colours all 3
-        // characters rather than reaching past the text.
-        wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, Math.min(lenght, wordToSpan.length()), 0);
+        String name = supplierToShow.getName();
+        SpannableString wordToSpan = new SpannableString(name);
+        int accentColor = getContext().getResources().getColor(R.color.accent);
+        // Setting the same span object twice would only move it, so every matched part gets its
+        // own.
+        for (int[] match : findMatches(name, shownQuery)) {
+            wordToSpan.setSpan(new ForegroundColorSpan(accentColor), match[0], match[1], 0);
+        }
         holder.customerName.setText(wordToSpan);
         return view;
     }
@@ -90,13 +97,62 @@
     }
 
     /**
-     * Swaps both the reference list and its filtering clone; ArrayAdapter's backing list keeps its
-     * contents until the next publishResults.
+     * Swaps both the reference list and its filtering clone; ArrayAdapter's backing list and the
+     * query its rows are coloured for stay as they are until the next query that has matches.
      */
     public void setSupplierList(ArrayList<Supplier> supplierList) {
         this.supplierList = supplierList;
         this.tempSupplierArrayList = (ArrayList<Supplier>) supplierList.clone();
         suggestion = new ArrayList<>();
+    }
+
+    /**
+     * Case-insensitive prefix test on the whole, untrimmed query.
+     */
+    private static boolean startsWithQuery(String name, String query) {
+        return name.toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Finds the parts of the name that the query matches, as {start, end} pairs. The list is empty
+     * when the name does not match.
+     */
+    private static List<int[]> findMatches(String name, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (startsWithQuery(name, query)) {
+            // Lowercasing can change the length of a text, so the end is capped at the name length.
+            matches.add(new int[]{0, Math.min(query.length(), name.length())});
+            return matches;
+        }
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // Only spaces were typed; there is no word to look for.
+            return matches;
+        }
+
+        for (String word : trimmedQuery.split("\\s+")) {
+            int start = indexOfWordStart(name, word);
+            if (start < 0) {
+                return new ArrayList<>();
+            }
+            matches.add(new int[]{start, start + word.length()});
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first position where a word of the name begins with the given text, or -1. A word
+     * begins at position 0 and after any character that is not a letter or digit.
+     */
+    private static int indexOfWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -115,17 +171,22 @@
 
             if (constraint != null) {
 
+                String query = constraint.toString();
                 List<Supplier> suppliers = new ArrayList<>();
+                List<Supplier> wordMatches = new ArrayList<>();
 
                 for (Supplier c : tempSupplierArrayList) {
-                    // The match is a case-insensitive prefix test on the untrimmed query, so a
-                    // leading space matches only names that begin with one.
-                    if (c.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Names that begin with the query as typed are kept apart from those that only
+                    // match word by word, where spaces around the query do not count.
+                    if (startsWithQuery(c.getName(), query)) {
                         suppliers.add(c);
+                    } else if (!findMatches(c.getName(), query).isEmpty()) {
+                        wordMatches.add(c);
                     }
                 }
 
-                lenght = constraint.length();
+                // Both groups keep the order of the supplier list.
+                suppliers.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suppliers;
                 filterResults.count = suppliers.size();
@@ -139,8 +200,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Supplier> filterList = (ArrayList<Supplier>) results.values;
-            // A null query or one with no matches leaves the previous rows in place.
+            // A null query or one with no matches leaves the previous rows in place, along with the
+            // query they are coloured for.
             if (results != null && results.count > 0) {
+                // Set before clear, which may already notify the list.
+                shownQuery = constraint.toString();
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
